While a device is connecting, the full-screen takeover shows only a status text, so the user has no way to leave until the attempt ends. Callers that supply an exit action should be able to opt in to offering Exit during connecting. Existing callers must see no change.

When there is no error, the screen's else branch renders a single Text built from `connecting_device_format` and `device.name`. It contains nothing the user can tap, although `ConnectingScreen` may have received an `onExit` callback. The header describes Exit as something that appears after a failure, on a screen that is modal. A user who picked the wrong device therefore has to wait for the attempt to succeed or fail.

I add a Boolean parameter, `exitWhileConnecting`, at the end of the parameter list with a default of false. Showing Exit whenever `onExit` is non-null would need no parameter, but it would alter the screen for every caller that passes `onExit` only for the failure case. The new control is plain text without a filled background, so the connecting state stays quiet. It reuses the `exit` string, so no new translation is needed.

For example, with `onExit` set and no error, the branch shows only the status text today. With the new lines and `exitWhileConnecting = true`, it shows the status text and Exit below it. With `exitWhileConnecting = true` and `onExit = null`, it still shows only the status text, because there is nothing to run. Leaving the flag out gives the same result as today.

The tap has to set `handledConnection` before anything else, so that a device becoming ready at that moment is not also reported as connected. It then cancels the control reconnect, calls `onDismiss`, and posts `onExit` 300 ms later. The control is disabled once `handledConnection` is true, so a later tap does not dismiss again if the screen stays composed. A plain connection attempt probably continues in `BleService` after Exit, which still has to be checked. A test should pin down the three flag and callback combinations, and that Exit leads to `onDismiss` and `onExit` but never to `onConnected`.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal full-screen takeover while a Bluetooth device connects: three pulsing rings, a
- * status line, and Retry and optional Exit buttons after a failure. Three LaunchedEffects drive
+ * status line, and Retry and optional Exit buttons after a failure. A caller can also offer Exit
+ * while the attempt is still running. Three LaunchedEffects drive
  * it. One starts a connection on each attempt. One runs a 30-second timeout that switches to the
  * error state and cancels the control reconnect. One waits for readiness to hold for 300 ms, then
  * calls onDismiss and onConnected. The attempt counter, error flag and handled guard are keyed on
@@ -75,6 +76,7 @@
     onExit: (() -> Unit)? = null,
     showRing: Boolean = true,
     controlReconnect: Boolean = false,
+    exitWhileConnecting: Boolean = false,
 ) {
     // Read so the screen recomposes when the language changes
     appState.language
@@ -291,6 +293,24 @@
             // This text shows whenever there is no error, including before the first attempt when
             // auto-connect is skipped.
             Text(String.format(t("connecting_device_format"), device.name), color = MaterialTheme.colorScheme.onSurface, fontSize = 15.sp)
+            if (exitWhileConnecting && onExit != null) {
+                Text(
+                    t("exit"),
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(50))
+                        .clickable(enabled = !handledConnection.value) {
+                            // Set first, so a device that becomes ready now is not reported.
+                            handledConnection.value = true
+                            BleService.cancelControlReconnect(device.id)
+                            onDismiss()
+                            Handler(Looper.getMainLooper()).postDelayed({ onExit() }, 300)
+                        }
+                        .padding(horizontal = 24.dp, vertical = 8.dp),
+                    color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f),
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Medium,
+                )
+            }
         }
     }
     } // close outer Box with scrim
